The periodic upload fires the batch of answers and the per-test status updates at the same moment, through two different mechanisms, so the server may see a test marked completed or terminated before its answers arrive. A status update is still sent, and marked done, when the answers were rejected. The upload also goes ahead when the student id is empty or "0", and records the server accepts under that id stop being retried. Each tick should run as one ordered pass: answers first, then test details only once the answers are accepted. No tick should send anything without a real student id.

Today each tick of the Timer calls myNotify, which resolves studentId and then calls uploadResult. uploadResult does two unrelated things at once. It calls new AsyncsubmitResult().execute(), which puts the bulk answer upload on the AsyncTask executor. Right away, without waiting for that task, it reads test.getUpdatedTests() and issues one Volley request per changed Test through WebService.getString("updateTestDetailsNew", ...). The comment in uploadResult already admits that the order on the server is not fixed. Nothing ties the two together: AsyncsubmitResult's result goes to an empty onPostExecute, so uploadResult never learns whether the answers were accepted.

That matters because the test details carry is_completed, is_terminated and test_status. If the status request lands first, the server holds a finished test whose answers have not arrived yet. If the answer batch fails, with a reply that does not start with "OK" or with an exception that turns into "-1", the status request still goes out. On an exact "OK" the Test is marked with markUpdatedOverServer. From then on the test looks finished on the server while its answers stay pending locally until some later tick gets them through.

The second weakness is the student id. The studentId field starts as "" and myNotify sets it to "0" when resolving throws. uploadResult uses whatever is there. The bulk query then contains STUDENT_ID='0' or STUDENT_ID='', and the status request sends student_id "0". If the server answers "OK", which it probably does even when the WHERE clause matches no row, updateUploaded5 marks every pending answer as uploaded and markUpdatedOverServer marks every changed test. Those records are never sent again under the real id. The same applies to "null", which String.valueOf gives when a static id held as an object is missing. That depends on the type of the dashboard fields and still has to be checked, but guarding against it costs nothing.

There is also a threading problem. execute is called from the Timer thread, not from the main thread. AsyncTask is meant to be started from the main thread, and on older platform versions its internal handler depends on the looper of the thread that first touches the class, so starting it from the Timer thread is probably fragile. The Volley callbacks run elsewhere again. That is why the header comment has to say that the Timer thread writes studentId and testList while other threads read them.

The Timer thread is already a background thread, and a java.util.Timer runs its tasks one at a time on that single thread. So the simplest fix is to do the whole pass synchronously right there. WebserviceCall.getStringWithoutActivity is a blocking call: AsyncsubmitResult's doInBackground already uses it for addStudentTestResultBulkNew, and AsyncCallerNotification uses it for updateTestDetailsNew with the same parameter names except startedTime and endedTime. Sending the test details through it instead of the Volley WebService therefore stays on an endpoint and request style the file already relies on. I keep exactly the parameters uploadResult sends today, including startedTime and endedTime, so the server sees the same fields.

I considered keeping the AsyncTask and chaining the test details from its onPostExecute. That would still start the task from the Timer thread. It would also move the network calls back onto the main thread or need yet another task, and the pass would still be split across threads. Another option is to keep the Volley requests and count callbacks, but that adds bookkeeping and still does not let the next tick wait for the previous one. Doing everything inline on the Timer thread gives ordering and non-overlap for free: the next run cannot start while the current pass is still blocked in a request.

The new uploadResult reads studentId once into a local, so every request in the pass carries the same id. It returns without sending anything if that id is empty, "0" or "null". Next it uploads the pending answers. Only if that returns true does it send the changed tests. The signature of uploadResult stays public and takes no arguments. It now blocks on the network, though, so calling it from the main thread would fail. I believe it is only called from myNotify, but that still has to be checked.

The answer upload becomes a private method that returns a boolean. It keeps the body of doInBackground almost word for word: the same query, the same quote doubling, the same ids string with the leading comma dropped by substring(1), the same startsWith("OK") test, and the same single updateUploaded5 call. It returns true when nothing is pending or when the reply starts with "OK". It returns false on any other reply or any exception, including a null reply, because startsWith on null throws inside the try. The only input that changes is that the local id is used instead of the field, and it is known to be non-null, so String.valueOf around it is no longer needed.

The test details go into their own private method. It loops over test.getUpdatedTests() and sends each request with its own WebserviceCall inside its own try, just as the old code made one WebService per test. It marks a record only on an exact "OK". An exception or a bad reply for one test leaves that test unmarked and moves on to the next, so one broken record cannot block the others. The loop variable gets its own name, so it no longer hides the test field.

The changed tests now live in a local list, so uploadResult no longer writes the testList field. I keep the field, since other code in the package may use it and AsyncCallerNotification still assigns it. Its comment claims that uploadResult also assigns it from the Timer thread, and that becomes false, so I correct it. The header comment, the myNotify documentation ("the upload runs whatever the outcome") and the timerTask documentation also need to describe the new behaviour: one ordered pass per tick, nothing sent without a usable id, and no overlap between passes. The AsyncTask import stays because AsyncCallerNotification still extends AsyncTask.

Take one pending answer, question 9 of test 3 with answer B and 42 seconds, student 7, and one changed Test 3 marked completed. Today the bulk statement and the status request leave at about the same time. If the bulk reply is "ERR" and the status reply is "OK", Test 3 is marked uploaded while answer 9 stays pending. With the new lines the bulk request goes first. On "ERR" nothing else is sent and both records wait for the next tick. On "OK" answer 9 is marked through updateUploaded5 with "9", and only then is the status for Test 3 sent.

Now take the same data, but resolving threw, so studentId is "0". Today both requests go out with student "0", and an "OK" marks both records under the wrong student. With the new lines uploadResult returns before any request. Both records remain pending, and a later tick uploads them once a dashboard reports a real id.

One edge case is a slow server. A pass can now occupy the Timer thread for as long as the requests take. Because the Timer uses a fixed delay, the next run is pushed back rather than stacked on top of this one. mTimer.cancel() in onDestroy does not interrupt a pass that is running, and that pass finishes its current requests, as the AsyncTask did before.

A test should pin down several cases. Nothing is sent for the ids "", "0" and "null". The test details are not requested when the bulk reply is anything that does not start with "OK". They are requested after a reply starting with "OK", and also when no answers are pending. updateUploaded5 receives the comma-joined ids without a leading comma. A Test is marked only on an exact "OK", and a failure on one Test does not prevent marking the next.

@@ -1,12 +1,13 @@
 /*
  * A background service that, one second after creation and then every five minutes, resolves the
  * current student id from whichever dashboard activity is running and uploads locally stored test
- * progress. Each tick starts AsyncsubmitResult, which sends all pending answers as one batch of
- * UPDATE statements, and separately sends one updateTestDetailsNew request per changed Test.
- * Records are marked as uploaded only when the server replies "OK". The service returns
+ * progress. Each tick runs one pass on the Timer thread: it sends all pending answers as one batch
+ * of UPDATE statements and, only once that batch is accepted or nothing is pending, sends one
+ * updateTestDetailsNew request per changed Test. A tick whose student id is still unknown sends
+ * nothing. Records are marked as uploaded only when the server replies "OK". The service returns
  * START_STICKY, sets an alarm to restart itself ten seconds after its task is removed, and calls
- * startService on itself from onDestroy. The Timer thread writes studentId and testList, and the
- * AsyncTask and the callbacks read them.
+ * startService on itself from onDestroy. Because every request in a pass is made synchronously on
+ * the Timer thread, a pass finishes before the next one starts.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -33,10 +34,15 @@
     String studentId = "";
     Timer mTimer;
     Test test;
+    /**
+     * Assigned only by AsyncCallerNotification; the regular upload pass keeps its list of changed
+     * tests in a local variable.
+     */
     List<Test> testList;
     /**
      * Runs on the Timer's own background thread, not the main thread. A TimerTask can be scheduled
-     * only once, so this instance is tied to the single Timer created in onCreate.
+     * only once, so this instance is tied to the single Timer created in onCreate. The Timer runs
+     * its tasks one at a time on that single thread, so upload passes never overlap.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -106,7 +112,8 @@
     /**
      * The id comes from DashboardActivity1 if it reports running, otherwise from
      * DashboardActivityPP if that one does, otherwise always from DashboardActivityMatpo. The
-     * upload runs whatever the outcome.
+     * upload pass is attempted whatever the outcome, but it sends nothing while the resolved id is
+     * empty, "0" or "null".
      */
     public void myNotify() {
         try {
@@ -133,109 +140,117 @@
         uploadResult();
     }
 
+    /**
+     * Runs one upload pass for the current student id. Every request is made synchronously on the
+     * calling thread, which is the Timer thread when called from myNotify, so this must not be
+     * called from the main thread. Test details are sent only after the pending answers have been
+     * accepted, or when none are pending, so the server never sees a test's new status before the
+     * answers that go with it.
+     */
     public void uploadResult() {
-        // The answer batch runs on the AsyncTask executor while the per-test requests below are
-        // queued at the same time, so their order on the server is not fixed.
-        new AsyncsubmitResult().execute();
-        testList = test.getUpdatedTests();
-        if (testList.size() > 0) {
-            // The loop variable hides the field test; being final, it lets each callback mark its
-            // own Test record.
-            for (final Test test : testList) {
-                WebService ws = new WebService(getBaseContext());
-                ws.params = new String[][]{
-                        {"test_id", String.valueOf(test.getId())},
-                        {"student_id", studentId},
-                        {"is_started", test.getIsStarted()},
-                        {"is_completed", test.getIsCompleted()},
-                        {"is_terminated", test.getIsTerminated()},
-                        {"test_status", test.getTestStatus()},
-                        {"violation_count", String.valueOf(test.getUserViolationCount())},
-                        {"resume_count", String.valueOf(test.getResumeCount())},
-                        {"startedTime", String.valueOf(test.getStartedTime())},
-                        {"endedTime", String.valueOf(test.getEndedTime())}
-                };
-                ws.getString("updateTestDetailsNew", new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only an exact "OK" marks the record. Any other reply leaves it unmarked
-                        // locally.
-                        if (result.equals("OK"))
-                            test.markUpdatedOverServer();
-                    }
-                });
-            }
-        }
-    }
-
+        // Read once so every request in this pass carries the same id.
+        String currentStudentId = studentId;
+        if (!isKnownStudentId(currentStudentId)) {
+            // Nothing is sent or marked; the records stay pending for a later tick.
+            return;
+        }
+        if (!submitPendingAnswers(currentStudentId)) {
+            // The answers were not accepted, so the test details wait as well and are retried
+            // together with them on the next tick.
+            return;
+        }
+        submitUpdatedTests(currentStudentId);
+    }
+
+    /**
+     * An id is usable only when it is not empty and is neither "0", which myNotify stores when
+     * resolving throws, nor "null", which String.valueOf gives for a missing object.
+     */
+    private static boolean isKnownStudentId(String id) {
+        return id != null && id.length() > 0 && !id.equals("0") && !id.equals("null");
+    }
 
     /**
      * Uploads every pending answer in one request and, when the reply starts with "OK", marks all
-     * of them uploaded in a single call. It returns the server reply, "OK" when nothing is
-     * pending, or "-1" on any exception.
-     */
-    private class AsyncsubmitResult extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-        @Override
-        protected String doInBackground(String... params) {
-            String result = "";
+     * of them uploaded in a single call. Returns true when that happens or when nothing is
+     * pending, and false on any other reply or on any exception.
+     */
+    private boolean submitPendingAnswers(String currentStudentId) {
+        try {
+            WebserviceCall resultload = new WebserviceCall(getBaseContext(), "");
+            TestQuestion tq = new TestQuestion(getBaseContext());
+            List<TestQuestion> testQuestionList = tq.getTestQuestionsPendingUpload();
+            if (testQuestionList.size() == 0) {
+                // With nothing pending, no request is made.
+                return true;
+            }
+
+            String ids = "";
+
+            String query = "";
+
+            // Quotes in values are doubled so they stay inside the SQL string literals
+            String safeStudentId = currentStudentId.replace("'", "''");
+            for (int i = 0; i < testQuestionList.size(); i++) {
+                TestQuestion t = testQuestionList.get(i);
+                // Each id is appended with a leading comma, so ids 4 and 9 give ",4,9".
+                // The substring(1) below turns that into "4,9", and the list is never
+                // empty there because size > 0.
+                ids += "," + t.getId();
+                // Builds one statement per question and joins them with ';'. For example,
+                // question 9 of test 3, answer B, 42 seconds, student 7 gives UPDATE
+                // TEST_STUDENT_MAPPING_NEW SET ANSWER='B',SECONDS='42' WHERE TEST_ID='3'
+                // AND STUDENT_ID='7' AND QUESTION_ID='9';
+                query += "UPDATE TEST_STUDENT_MAPPING_NEW SET ANSWER='" + String.valueOf(t.getUserAnswer()).replace("'", "''") + "',SECONDS='" + t.getSeconds() + "' WHERE TEST_ID='" + t.getTestId() + "' AND STUDENT_ID='" + safeStudentId + "' AND QUESTION_ID='" + t.getId() + "';";
+            }
+            String serverResult = resultload.getStringWithoutActivity("addStudentTestResultBulkNew",
+                    new String[][]{
+                            {"student_id", currentStudentId},
+                            {"updateQuery", query}
+                    });
+            // Any reply that begins with "OK" counts as success here, unlike the exact
+            // equals checks used for test details.
+            if (serverResult.startsWith("OK")) {
+                new TestQuestion(getBaseContext()).updateUploaded5(ids.substring(1));
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one updateTestDetailsNew request per changed Test, one after another, and marks a
+     * record only on an exact "OK". A failure on one test leaves it unmarked and does not stop the
+     * others.
+     */
+    private void submitUpdatedTests(String currentStudentId) {
+        List<Test> updatedTests = test.getUpdatedTests();
+        for (Test updatedTest : updatedTests) {
             try {
                 WebserviceCall resultload = new WebserviceCall(getBaseContext(), "");
-                TestQuestion tq = new TestQuestion(getBaseContext());
-                List<TestQuestion> testQuestionList = tq.getTestQuestionsPendingUpload();
-
-
-                if (testQuestionList.size() > 0) {
-                    String ids = "";
-
-                    String query = "";
-
-                    // Quotes in values are doubled so they stay inside the SQL string literals
-                    String safeStudentId = String.valueOf(studentId).replace("'", "''");
-                    for (int i = 0; i < testQuestionList.size(); i++) {
-                        TestQuestion t = testQuestionList.get(i);
-                        // Each id is appended with a leading comma, so ids 4 and 9 give ",4,9".
-                        // The substring(1) below turns that into "4,9", and the list is never
-                        // empty there because size > 0.
-                        ids += "," + t.getId();
-                        // Builds one statement per question and joins them with ';'. For example,
-                        // question 9 of test 3, answer B, 42 seconds, student 7 gives UPDATE
-                        // TEST_STUDENT_MAPPING_NEW SET ANSWER='B',SECONDS='42' WHERE TEST_ID='3'
-                        // AND STUDENT_ID='7' AND QUESTION_ID='9';
-                        query += "UPDATE TEST_STUDENT_MAPPING_NEW SET ANSWER='" + String.valueOf(t.getUserAnswer()).replace("'", "''") + "',SECONDS='" + t.getSeconds() + "' WHERE TEST_ID='" + t.getTestId() + "' AND STUDENT_ID='" + safeStudentId + "' AND QUESTION_ID='" + t.getId() + "';";
-                    }
-                    String serverResult = resultload.getStringWithoutActivity("addStudentTestResultBulkNew",
-                            new String[][]{
-                                    {"student_id", studentId},
-                                    {"updateQuery", query}
-                            });
-                    // Any reply that begins with "OK" counts as success here, unlike the exact
-                    // equals checks used elsewhere.
-                    if (serverResult.startsWith("OK")) {
-                        new TestQuestion(getBaseContext()).updateUploaded5(ids.substring(1));
-                    }
-                    return serverResult;
-                } else {
-                    // With nothing pending, no request is made.
-                    return "OK";
-                }
+                String serverResult = resultload.getStringWithoutActivity("updateTestDetailsNew",
+                        new String[][]{
+                                {"test_id", String.valueOf(updatedTest.getId())},
+                                {"student_id", currentStudentId},
+                                {"is_started", updatedTest.getIsStarted()},
+                                {"is_completed", updatedTest.getIsCompleted()},
+                                {"is_terminated", updatedTest.getIsTerminated()},
+                                {"test_status", updatedTest.getTestStatus()},
+                                {"violation_count", String.valueOf(updatedTest.getUserViolationCount())},
+                                {"resume_count", String.valueOf(updatedTest.getResumeCount())},
+                                {"startedTime", String.valueOf(updatedTest.getStartedTime())},
+                                {"endedTime", String.valueOf(updatedTest.getEndedTime())}
+                        });
+                // Only an exact "OK" marks the record. Any other reply leaves it unmarked
+                // locally.
+                if (serverResult.equals("OK"))
+                    updatedTest.markUpdatedOverServer();
             } catch (Exception e) {
-                result = "-1";
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-        }
-
+                // The record stays unmarked and is sent again on a later tick.
+            }
+        }
     }
 
     /**
@@ -277,8 +292,8 @@
                     }
                 }
 
-                // Overwrites the shared testList field, which uploadResult also assigns from the
-                // Timer thread.
+                // Overwrites the testList field, which nothing else assigns; the regular upload
+                // pass keeps its own local list.
                 testList = test.getUpdatedTests();
                 if (testList.size() > 0) {
                     for (Test test : testList) {
